A film with many audio tracks gets an audio tag line that is too long for a narrow catalogue card. The card should accept an optional limit that shows the first few languages plus a count of the rest. Without a limit, the line should look as it does now.

Today `showFlag` joins every language in the list with spaces and upper-cases the result. Nothing caps the length. The card is only as wide as its cover, set through `setWidthSize`, so five or six tracks give a tag line that cannot fit. It is probably cut off or wrapped under the rating and the icons. The card knows nothing of how many languages it can hold, so the presenter has no way to ask for a shorter line.

I'll keep a limit on the card, with a public setter. `showFlag` will honour it and add a "+N" suffix for the languages left out. That keeps the shortening in one place, next to where the text is built. The other way would be for the presenter to trim the list before calling `showFlag`. But that presenter also builds cards for other callers, and every one of them would have to repeat the same trimming and the same "+N" format. I'll store the limit as a plain `int` where 0 means no limit. A field that is never set then gives exactly today's behaviour, so `CardPresenter`, `BrowseFragment` and the test card need no changes.

Some edge cases. A limit of 0 or below shows every language. A null list still gives an empty string. An empty list joins to "", as it does now. When the list is no longer than the limit, nothing is added. The shortened part comes from `subList`, which leaves the caller's list untouched. The limit only takes effect from the next `showFlag` call on. A caller should set it once, when the card is created, before binding. I'll state that on the setter rather than keep a copy of the last list to redraw. A test should check that the default output stays the same, and that a list exactly at the limit gets no suffix.

For example, take ["en", "ru", "uk", "de", "fr"]. Today it shows "EN RU UK DE FR". With a limit of 3 it shows "EN RU UK +2". With no limit set, it still shows "EN RU UK DE FR". The list ["en", "ru"] with a limit of 3 shows "EN RU", as before.

@@ -24,6 +24,7 @@
     public View viewIcon, favoriteIcon, youtubeIcon;
     public TextView ratingText, audioText;
     public boolean showViewIcon, showFavoriteIcon;
+    private int maxAudioLanguages;
 
     public ImageCardView(Context context) {
         super(context);
@@ -62,8 +63,30 @@
         return providerImage;
     }
 
+    /**
+     * Shows the audio languages as one upper-case line. When a limit is set and there are more
+     * languages than it, only the first ones are shown, followed by "+N" for the rest.
+     */
     public void showFlag(List<String> languages) {
-        audioText.setText(languages == null ? "" : TextUtils.join(" ", languages).toUpperCase());
+        if (languages == null) {
+            audioText.setText("");
+            return;
+        }
+        List<String> shown = languages;
+        String more = "";
+        if (maxAudioLanguages > 0 && languages.size() > maxAudioLanguages) {
+            shown = languages.subList(0, maxAudioLanguages);
+            more = " +" + (languages.size() - maxAudioLanguages);
+        }
+        audioText.setText((TextUtils.join(" ", shown) + more).toUpperCase());
+    }
+
+    /**
+     * Limits how many audio languages the tag line shows; 0 or less shows them all.
+     * Takes effect on the next showFlag call.
+     */
+    public void setMaxAudioLanguages(int max) {
+        maxAudioLanguages = max;
     }
 
     public void showViewIcon(boolean show) {
